The driver booking tests repeat the same click-and-check sequences in several places. Ticking a vehicle side and checking its tick state and caption is spelled out twice, and picking a choice and checking that its label turns white is written out in both the rating and report tests. I want each sequence stated once, so the tests read as intent and a change to how selection shows is fixed in one spot.

Three screens mark a selection in a recognisable way, and the tests restate that by hand every time. In tickingASideHidesItsCaptionUntilUnticked, each click on vehicle_condition_rb_left is followed by a cast of the view to RadioButton, a read of isChecked, and a visibility check on vehicle_condition_tv_left. The sequence appears twice, once with the box expected checked and the caption GONE, and once unchecked with the caption VISIBLE. The choice screens repeat a similar block. ratingTheCustomerNeedsAReviewOfThirtyCharacters clicks ll_kecewa_satu and compares tv_kecewa_satu's current text colour with colorPrimaryWhite. theOptionsCancelWithAReasonOrReportTheBooking does the same with ll_kecewa_dua and tv_kecewa_dua. Only the ids change between copies.

I plan to add two private helpers next to photograph, which already holds this file's other "act like the user, then confirm the screen reacted" step. tickAndCheck takes the screen, the box id, the caption id and the expected tick state. It clicks the box, asserts isChecked equals that state, and asserts the caption is GONE when ticked and VISIBLE when not. pickAndCheck takes the screen, the choice id and the label id. It clicks the choice and asserts the label's colour is colorPrimaryWhite. pickAndCheck reads app, so it has to be an instance method. I make tickAndCheck an instance method as well so the two match and both can use click the same way the tests do.

I considered a single helper that only returns whether a box is checked and leaves the visibility asserts in the test. It would leave the pairing of tick state and caption spread across lines, and that pairing is exactly what the test name describes. A broader click-then-next helper for screen transitions would touch almost every test, which is a far larger change than this duplication calls for.

No check gets weaker. The first tick call asserts isChecked equals true where the test used assertTrue before, and it still requires GONE. The second call asserts false and VISIBLE, as assertEquals(false, ...) did. The comment about a plain RadioButton staying checked stays between the two calls, because the second call is still the one that depends on the screen's own untick handling. The report comment "just as the rating choices do" stays true, since both tests now go through the same helper. assertTrue and RadioButton are still imported for the dialog checks and the new helper, so the imports do not change.

As an example, tickAndCheck(condition, R.id.vehicle_condition_rb_left, R.id.vehicle_condition_tv_left, true) performs the click and checks true and View.GONE, the same result as the three lines it replaces. With false, the expectations become false and View.VISIBLE. pickAndCheck(report, R.id.ll_kecewa_dua, R.id.tv_kecewa_dua) clicks and compares the label colour with colorPrimaryWhite, just as before. If a future layout marks choices differently, only the helper body has to change.

@@ -86,6 +86,20 @@
         idle();
     }
 
+    /** Clicks a tick box and checks it shows as ticked or not, with its caption hidden while ticked. */
+    private void tickAndCheck(Activity screen, int box, int caption, boolean ticked) {
+        click(screen, box);
+        assertEquals(ticked, ((RadioButton) screen.findViewById(box)).isChecked());
+        assertEquals(ticked ? View.GONE : View.VISIBLE, visibility(screen, caption));
+    }
+
+    /** Clicks a choice and checks it is marked the way choices here are, by turning its label white. */
+    private void pickAndCheck(Activity screen, int choice, int label) {
+        click(screen, choice);
+        assertEquals(app.getResources().getColor(R.color.colorPrimaryWhite),
+                ((android.widget.TextView) screen.findViewById(label)).getCurrentTextColor());
+    }
+
     @Test
     public void aRowOpensTheBookingInItsState() {
         DriverIncomingBookingDetailActivity approved = detail(0);
@@ -171,14 +185,10 @@
         // tick boxes.
         Intent checkout = new Intent(app, DriverIncomingVehicleConditionActivity.class).putExtra("CONDITION", "CHECKOUT");
         DriverIncomingVehicleConditionActivity condition = open(DriverIncomingVehicleConditionActivity.class, checkout);
-        click(condition, R.id.vehicle_condition_rb_left);
-        assertTrue(((RadioButton) condition.findViewById(R.id.vehicle_condition_rb_left)).isChecked());
-        assertEquals(View.GONE, visibility(condition, R.id.vehicle_condition_tv_left));
+        tickAndCheck(condition, R.id.vehicle_condition_rb_left, R.id.vehicle_condition_tv_left, true);
         // A plain RadioButton stays checked when clicked again, so the untick on this second click
         // comes from the screen's own handling, which also shows the caption again.
-        click(condition, R.id.vehicle_condition_rb_left);
-        assertEquals(false, ((RadioButton) condition.findViewById(R.id.vehicle_condition_rb_left)).isChecked());
-        assertEquals(View.VISIBLE, visibility(condition, R.id.vehicle_condition_tv_left));
+        tickAndCheck(condition, R.id.vehicle_condition_rb_left, R.id.vehicle_condition_tv_left, false);
     }
 
     @Test
@@ -226,9 +236,7 @@
     public void ratingTheCustomerNeedsAReviewOfThirtyCharacters() {
         DriverIncomingBookingDetailActivity rating = detail(3);
         // Picking the first choice marks it by turning its label white.
-        click(rating, R.id.ll_kecewa_satu);
-        assertEquals(app.getResources().getColor(R.color.colorPrimaryWhite),
-                ((android.widget.TextView) rating.findViewById(R.id.tv_kecewa_satu)).getCurrentTextColor());
+        pickAndCheck(rating, R.id.ll_kecewa_satu, R.id.tv_kecewa_satu);
         EditText review = rating.findViewById(R.id.et_rating_review_data);
         // "Too short" is 9 characters, under the thirty the test requires, so submitting shows the
         // warning and the screen stays in the rating state.
@@ -288,8 +296,6 @@
         click(options, R.id.options_ll_report_booking);
         DriverIncomingReportActivity report = next(DriverIncomingReportActivity.class);
         // Picking the second report choice turns its label white, just as the rating choices do.
-        click(report, R.id.ll_kecewa_dua);
-        assertEquals(app.getResources().getColor(R.color.colorPrimaryWhite),
-                ((android.widget.TextView) report.findViewById(R.id.tv_kecewa_dua)).getCurrentTextColor());
+        pickAndCheck(report, R.id.ll_kecewa_dua, R.id.tv_kecewa_dua);
     }
 }
